The back key in the file picker only handles headers that name a folder at or below /sdcard. If the header holds anything else, back cuts the text at its last slash regardless. That happens with a folder listed from outside /sdcard, with a title passed to setFileList such as a search-results label, or with a path ending in a slash. A few presses later the header is empty and the next press crashes the screen. Back should always lead the user towards /sdcard and then close the screen, never crash.

The header TextView `path` doubles as the current directory. When the back key arrives, `onKeyDown` reads that text. If it equals `root` the screen finishes. Otherwise it takes `tPath.substring(0, tPath.lastIndexOf("/"))` as the parent, lists it with `getFileDir`, and calls `fileListView.setSelection(items.indexOf(...))` with the name after the last slash. This only works when the header is a folder strictly below `/sdcard`, because only then does cutting at the last slash give a parent at or under root.

Nothing guarantees that shape. `getFileDir` is public and writes whatever path it receives into the header. The tests call it on a temporary folder that lies outside `/sdcard`. `setFileList` writes a caller-chosen `filePath` into the header, and its own comment says that text is "only shown as the header text". The file even declares a `SEARCH_RESULT` title of "/search_results", which is exactly the kind of label that would end up there.

Take the header "/search_results". The last slash is at index 0, so the parent is the empty string. `getFileDir("")` sets the header to "". `new File("").listFiles()` gives null, so the list comes up empty, and `items.indexOf("search_results")` is -1. That -1 goes straight into `setSelection`, which is not a valid row. On the next back press `"".lastIndexOf("/")` is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. A folder like "/tmp/junit1" does the same one step later: "/tmp", then "", then the crash.

A trailing slash is a milder version. For "/sdcard/" the header does not equal `root`, so back lists "/sdcard" and looks for a row named "". The user has to press back twice at the top level, and the selection again gets -1.

I want one rule that holds for every header. If the header names a folder strictly below root, back steps up one level as it does today. If it equals root, back closes the screen. Anything else sends the user to the root listing, from which one more press closes the screen.

I considered the alternative of letting back keep climbing outside root, using the parent of "/tmp" as "/" and finishing when there is no parent. That fits the temporary folder, but it makes no sense for a title like "/search_results". It also lets the picker wander the whole file system, which it otherwise never does from its own taps. Returning to root keeps the picker inside the area it was built for.

To test "strictly below root" I check that the text starts with `root + "/"` and has at least one character after that slash. A plain `startsWith(root)` would wrongly accept "/sdcardx/foo" and cut it down to "/sdcardx". Under the stricter test, the last slash in an accepted header is at or after index `root.length()`. So the parent is at least "/sdcard" and never empty, and the substring can no longer go negative.

Trailing slashes are best dealt with where the header is written, not where it is read. Both `prepareFileDir` and `setFileList` will strip trailing slashes before setting the text. I keep a lone "/" so that it still names something. `onKeyDown` strips the text it reads as well, so a header from any earlier path goes through the same comparison. With that, `getFileDir("/sdcard/")` shows "/sdcard" and lists the same folder, since `new File` ignores the trailing slash anyway. The first back press then closes the screen. For ordinary paths like the temporary folder in the tests, the stripping changes nothing. That caller still gets the same listing and the same header.

The selection after stepping up moves into a small helper that only calls `setSelection` when `indexOf` finds the name. The folder the user just left can be missing from the fresh listing, for example if it was deleted while the user was inside it. In that case nothing is selected, and -1 no longer reaches the ListView.

Two comments become false. The top-of-file comment says the back key moves up one level, and the comment in `onKeyDown` says "Otherwise" for every non-root header. Both need to describe the new fallback to root. The `setFileList` comment should also say what a header outside root now means for the back key. Taps, the sorting, the parallel `items`/`paths` lists and the result intent stay as they are.

After the change the examples read as follows. "/search_results" goes back to the `/sdcard` listing, and the next press finishes. "/tmp/junit1" goes straight to `/sdcard`. An empty header also lists root instead of throwing. "/sdcard/Books" still lists "/sdcard" with the "Books" row selected. "/sdcard" still finishes.

A test should open the picker, call `getFileDir` on a temporary folder, and send the back key. The header should then read "/sdcard", and a second back should finish the activity without an exception. A second test should call `setFileList` with an empty list and the "/search_results" title, press back, and check the same outcome. A third should check that `getFileDir("/sdcard/")` shows "/sdcard" in the header. The existing case of stepping up from a subfolder and landing on its row should stay green.

@@ -3,8 +3,9 @@
  * an UploadFile in the result intent. Each listing clears and refills two parallel lists, items
  * with display names and paths with full paths, and sets a new FileAdapter over them. A tap looks
  * up paths at the tapped position, so the two lists must stay in the same order. The path TextView
- * doubles as the current-directory state, and the back key reads it to move up one level. Without
- * external storage the screen shows a toast and closes at start.
+ * doubles as the current-directory state, and the back key reads it to move up one level while it
+ * names a folder below root; any other header, such as a folder outside root or a search title,
+ * sends back to root. Without external storage the screen shows a toast and closes at start.
  */
 package com.welrolio.kaka.activity;
 
@@ -139,6 +140,8 @@
      * @param filePath
      */
     private void prepareFileDir(String filePath) {
+        // The back key compares the header with root, so "/sdcard/" is shown as "/sdcard"
+        filePath = trimPath(filePath);
         paths.clear();
         items.clear();
         path.setText(filePath);
@@ -179,8 +182,9 @@
     public void setFileList(ArrayList<File> files_list, String filePath) {
         // Does the same sorting and parallel-list filling as prepareFileDir, but over a list the
         // caller supplies instead of a directory scan. filePath is only shown as the header text,
-        // which the back key later reads as the current directory.
-        path.setText(filePath);
+        // which the back key later reads as the current directory. A header that does not name a
+        // folder below root, such as a search title, makes the back key return to root.
+        path.setText(trimPath(filePath));
         paths.clear();
         items.clear();
         dirList.clear();
@@ -241,17 +245,21 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            String tPath = path.getText().toString();
-            // At root, back closes the screen. Otherwise, for /sdcard/Books the parent /sdcard is
+            String tPath = trimPath(path.getText().toString());
+            // At root, back closes the screen. Below root, for /sdcard/Books the parent /sdcard is
             // listed and the row named Books is selected, so the user lands on the folder just
-            // left.
+            // left. Any other header, such as a folder outside root, a search title or an empty
+            // text, has no parent inside root, so back lists root instead of cutting the text
+            // apart.
             if (tPath.equals(root)) {
                 finish();
+            } else if (isUnderRoot(tPath)) {
+                int slash = tPath.lastIndexOf("/");
+                String pPath = tPath.substring(0, slash);
+                getFileDir(pPath);
+                selectItem(tPath.substring(slash + 1));
             } else {
-                String pPath = tPath.substring(0, tPath.lastIndexOf("/"));
-                getFileDir(pPath);
-                pPath = tPath.substring(tPath.lastIndexOf("/") + 1);
-                fileListView.setSelection(items.indexOf(pPath));
+                getFileDir(root);
             }
             // Returning true consumes the back key, so the default finish does not also run.
             result = true;
@@ -287,4 +295,38 @@
         Intent intent = new Intent(cxt, OpenFileActivity.class);
         return intent;
     }
+
+    /**
+     * Drops trailing slashes so that a header such as "/sdcard/" reads the same as root. A lone
+     * "/" is kept, since it still names a folder.
+     */
+    private String trimPath(String filePath) {
+        String result = filePath;
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the header names a folder strictly below root, the only case where cutting at
+     * the last slash gives a parent that is root or lies under it. "/sdcard/Books" is below root;
+     * "/sdcard", "/sdcardx", "/search_results", "/" and "" are not.
+     */
+    private boolean isUnderRoot(String filePath) {
+        return filePath.startsWith(root + "/")
+                && filePath.length() > root.length() + 1;
+    }
+
+    /**
+     * Selects the row with the given name in the listing just built. When the folder the user
+     * left no longer appears, for example because it was deleted meanwhile, nothing is selected
+     * and the list keeps the position the new adapter gives it.
+     */
+    private void selectItem(String name) {
+        int index = items.indexOf(name);
+        if (index >= 0) {
+            fileListView.setSelection(index);
+        }
+    }
 }
